The calendar of enrolled days can show the same day twice. A workshop's start day is compared as whatever text is stored in fecha_ini, while every later day is compared in Fecha's own SQL format. When the two texts differ, a day shared by two workshops is not recognised as a repeat. The days should be compared in one common form, so each appears exactly once, in ascending order. The same list should also be obtainable for any user key, not only for the logged-in user. The no-argument call keeps its current meaning.

Today obtenerFechasInscripciones reads the logged-in user from Sesion and walks that user's rows in inscripcion_alumno. For each workshop id it has not seen yet, it reads fecha_ini and fecha_fin from taller. The results go into a List<String> v. The start day goes in as the raw column text fi. The remaining days of a multi-day workshop go in as fActual.formatoSQL(true) after each agregarDia. Repeats are filtered with v.contains, which compares strings, and only at the end is every string turned back into a Fecha with Fecha.convertir(s, false).

The weakness is that two different spellings of the same day sit side by side in v. The existing comment admits the contains checks only catch repeats when fi and formatoSQL(true) agree on format. Take workshop A running from day d to day d+2, and workshop B starting on d+1. Under the present lines v becomes fiA, then fmt(d+1) and fmt(d+2) from A's range, then fiB. If fiB is not textually identical to fmt(d+1), it is added again. Both strings then convert to the same day, and the result holds d+1 twice. The list is a calendar of distinct days, so a duplicate is simply wrong.

The cure is to give every day a single identity before it is compared. I key each day by its formatoSQL(true) text, the start day included. The start day is converted once with Fecha.convertir(fi, false) and then formatted like every other day. Under the new lines the example gives the keys fmt(d), fmt(d+1) and fmt(d+2): three days, with B's start folding into the day A already produced. The value stored under each key is Fecha.convertir(key, false). That is exactly how the present code already builds every non-start day, since it stores formatoSQL(true) text and converts it back at the end. So the only behaviour that moves is the start day, which now takes the same round trip as the rest. That round trip probably also strips any part of fecha_ini that formatoSQL(true) does not keep. The start day then lines up with the other days instead of carrying a different time of day into the ordering.

I considered keeping the List<String> and only normalising fi before the contains check. That still leaves contains as a linear scan per day. It also leaves the insertion sort at the end that calls posicionFecha for every day, and it mixes two concerns in the middle of the cursor loop. A Map<String, Fecha> keyed by the normalised text gives membership and the final objects in one structure. Sorting its values once with Collections.sort and a Comparator on getTimeInMillis replaces the hand-written insertion sort. That makes posicionFecha pointless, and since it is private and existed only for that sort, it goes with it. The comparator compares the two millisecond values by sign rather than casting their difference to int, so large gaps cannot overflow. Collections.sort is stable, and no two keys should ever share a millisecond value, so the old rule that an equal date goes after its match has nothing left to decide.

I also considered folding the per-enrollment lookup into one join, as obtenerTalleresUsuario already does. That is a separate concern from correctness of the days, though. The existing loop already reads each workshop only once through vInscripciones, so I leave the cursor handling as it is and only change what happens with the two dates it reads.

The day expansion moves into a private registrarDiasTaller. It keeps the present rules closely. If fecha_ini cannot be read, nothing is added for that workshop; today the raw fi is stored and then dropped at the final conversion, so the outcome is the same. If fi equals ff, only the start day is added. If fecha_fin cannot be read, only the start day stays. Otherwise the day count Fecha gives between fechaFin and fActual decides how many times fActual advances. The loop runs from 1 to that count inclusive, so a count of 0 or below adds nothing beyond the start. That matches the present guard that requires the count to be above 0. Adding one day at a time goes through registrarDia. It formats, skips a key already present, and stores a freshly converted Fecha. That way later agregarDia calls on fActual never change a day already stored.

Two inputs that crash today become harmless. A null fecha_ini currently reaches fi.equals(ff) and throws a NullPointerException. A null fecha_fin is currently handed to Fecha.convertir, and what that does is probably undefined. The helper returns early on a null fi and treats a null ff as a single-day workshop. I do not think any caller depends on the crash, but it is a change worth stating.

For the second need, I split the method. obtenerFechasInscripciones(String clave) does the work for any user key. The no-argument form keeps its name, still asks Sesion for the logged-in user, and returns an empty list when there is none, as before. Otherwise it delegates with that user's clave_usuario. The keyed form treats a null key as having no enrollments instead of passing null as a bind argument, which SQLite would reject. A logged-in user without a key therefore now gets an empty list rather than an exception. Callers of the no-argument form keep the same return type and, apart from removed duplicates, the same days in the same ascending order.

The debug logging shrinks to one line with the final count and the key. The old opening log printed r.size() before anything had been added, so it always reported 0. The per-step dumps belonged to the insertion sort that no longer exists. TAG stays in use, and Calendar is still needed for the DAY_OF_MONTH field passed when counting days.

Comments that the rewrite makes false have to follow. The header of the class says the method joins the logged-in user from Sesion. It now takes a key and uses the logged-in user only when none is given, and the list is of distinct days. The comment on the context field names obtenerFechasInscripciones as a reason to keep a Context; only the no-argument form needs it now. The comment inside the loop about fi being added as raw text describes exactly the behaviour being removed, so it goes. I also extend the note on obtenerHorariosTalleresUsuarioFecha. Its date argument is sent as formatoSQL(true), the same text every calendar day is now deduplicated by, so a day taken from the calendar is formatted the same way when it is used for that lookup.

Two new imports are needed, java.util.Collections and java.util.Comparator. The Comparator is an anonymous class with an explicit type argument rather than a lambda or a diamond on an anonymous class, which keeps it compatible with older Java language levels. HashMap and Map are already imported and used throughout.

A test should pin down the overlap case above and expect exactly three days. It should cover a workshop whose fecha_ini equals fecha_fin and expect one day. It should cover a user enrolled twice in the same workshop and expect no repeats. It should cover two workshops inserted out of date order and expect an ascending result. It should cover an unknown key and a null key, both giving an empty list. Finally, the no-argument call with nobody logged in should still return an empty list without touching the keyed path.

@@ -6,8 +6,9 @@
  * through its Entry.generarContent (the first argument names keys to leave out) or turn cursor
  * rows back into objects through Entry.generarObjeto, closing the cursor before returning.
  * Single-row lookups take a getNewIfNull flag that decides between null and a blank object when
- * nothing matches. obtenerFechasInscripciones joins the logged-in user from Sesion, that user's
- * enrollments and each workshop's date range into an ascending list of days.
+ * nothing matches. obtenerFechasInscripciones joins a user's enrollments (the logged-in user from
+ * Sesion when no key is given) and each workshop's date range into an ascending list of distinct
+ * days.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
     private static final String NOMBRE = "talleres_umt.db";
 
     /**
-     * Kept so that onUpgrade and obtenerFechasInscripciones can reach Sesion, which needs a
-     * Context.
+     * Kept so that onUpgrade and the no-argument obtenerFechasInscripciones can reach Sesion,
+     * which needs a Context.
      */
     Context context;
 
@@ -122,7 +125,7 @@
     /**
      * Returns the schedule rows for date f of the workshops the user is enrolled in. The date is
      * passed as f.formatoSQL(true), so it only matches rows whose fecha column holds text in that
-     * same format.
+     * same format; the days from obtenerFechasInscripciones are deduplicated by that same text.
      */
     public List<HorarioTaller> obtenerHorariosTalleresUsuarioFecha(Usuario usuario, Fecha f){
         List<HorarioTaller> r = new ArrayList<>();
@@ -858,20 +861,30 @@
     }
 
     /**
-     * Returns an empty list when no user is logged in. Otherwise it collects, for each workshop
-     * the user is enrolled in, its first day, its last day and every day between, without repeats,
-     * then returns them as Fecha objects sorted ascending.
+     * Returns an empty list when no user is logged in; otherwise the same days that
+     * obtenerFechasInscripciones(String) gives for the logged-in user's key.
      */
     public List<Fecha> obtenerFechasInscripciones(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> v = new ArrayList<>();
-
         Usuario u = Sesion.obtenerUsuarioLogueado(context);
-        if( u != null){
+        if( u == null ) return new ArrayList<>();
+        return obtenerFechasInscripciones(u.getClave_usuario());
+    }
+
+    /**
+     * Collects, for each workshop the user with this key is enrolled in, its first day, its last
+     * day and every day between, then returns them as Fecha objects sorted ascending. Every day,
+     * fecha_ini included, is compared by its formatoSQL(true) text, so each day appears once no
+     * matter how the column text was written. A null key gives an empty list.
+     */
+    public List<Fecha> obtenerFechasInscripciones(String clave){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, Fecha> dias = new HashMap<>();
+
+        if( clave != null){
             Cursor curInsc = db.query("inscripcion_alumno",
                                         new String[]{"id_taller", "clave_usuario"},
                                         "clave_usuario=?",
-                                        new String[]{ u.getClave_usuario() },
+                                        new String[]{ clave },
                                         null, null, null);
             if( curInsc != null && curInsc.moveToFirst() ){
                 // A workshop enrolled more than once is read from taller only the first time its
@@ -889,32 +902,11 @@
                                                     new String[]{"" + idTaller},
                                                     null,null,null);
                         if(curTaller != null && curTaller.moveToFirst()){
-                            // fi is added as the raw column text while later days come from
-                            // formatoSQL(true); the contains checks compare text, so they only
-                            // catch repeats when both use the same format.
                             String fi = curTaller.getString( curTaller.getColumnIndex("fecha_ini") );
                             String ff = curTaller.getString( curTaller.getColumnIndex("fecha_fin") );
-                            // Each day enters the list at most once. fecha_fin and the days in
-                            // between are added only for a multi-day workshop.
-                            if(!v.contains( fi )) v.add(fi);
-                            if (!fi.equals(ff)){ //comprueba si no solo es un solo dia
-                                // If either date cannot be converted, only fecha_ini is kept for
-                                // this workshop.
-                                Fecha fActual = Fecha.convertir(fi,false), fechaFin = Fecha.convertir(ff,false);
-                                // fActual moves forward one day per iteration, total times, and
-                                // each day not in the list yet is added. For a start date d and a
-                                // total of 2, this adds d+1 and d+2.
-                                if( fActual != null && fechaFin != null && fechaFin.diff(fActual, Calendar.DAY_OF_MONTH) > 0){
-                                    // Day count between the two dates; a start three days before
-                                    // the end gives 3, which adds the next three days including
-                                    // fecha_fin.
-                                    long total = fechaFin.diff(fActual, Calendar.DAY_OF_MONTH);
-                                    for( int i = 1; i <= total; i++ ){
-                                        fActual.agregarDia();
-                                        if(!v.contains( fActual.formatoSQL(true) )) v.add( fActual.formatoSQL(true) );
-                                    }
-                                }
-                            }
+                            // Every day of the workshop goes in under its formatoSQL(true) text,
+                            // so a day shared with another workshop is kept once.
+                            registrarDiasTaller(dias, fi, ff);
                         }
                         // Each workshop cursor is closed inside the loop, before the next
                         // enrollment row is read.
@@ -926,46 +918,51 @@
             if(curInsc != null) curInsc.close();
         }
 
-        // ordena las fechas de forma ascendente
-        List<Fecha> r = new ArrayList<>();
-
-        Log.d(TAG, "obtenerFechasInscripciones: analizando fechas: "+r.size());
-        // Insertion sort: each converted date goes in front of the first stored date that is
-        // later, or at the end. For stored days 1 and 3 and a new day 2, posicionFecha gives index
-        // 1 and the list becomes 1, 2, 3.
-        for(String s : v){
-            Log.d(TAG, "obtenerFechasInscripciones: =========> va "+s);
-            // Strings that Fecha.convertir cannot turn into a date are left out of the result.
-            Fecha f = Fecha.convertir(s, false);
-            if(f != null){
-                Integer pos = posicionFecha(f, r);
-                if( pos != null ){
-                    Log.d(TAG, "obtenerFechasInscripciones: "+s + " se pone en " + pos );
-                    r.add(pos, f);
-                }else{
-                    Log.d(TAG, "obtenerFechasInscripciones: "+s + " se agrega al final");
-                    r.add(f);
-                }
-                Log.d(TAG, "obtenerFechasInscripciones: ========== asi queda hasta ahora");
-                for(Fecha fd: r){
-                    Log.d(TAG, "obtenerFechasInscripciones: "+fd.formatoSQL(true));
-                }
+        // ordena las fechas de forma ascendente; cada dia ya aparece una sola vez
+        List<Fecha> r = new ArrayList<>( dias.values() );
+        Collections.sort(r, new Comparator<Fecha>() {
+            @Override
+            public int compare(Fecha a, Fecha b) {
+                long d = a.getTimeInMillis() - b.getTimeInMillis();
+                return d < 0 ? -1 : (d > 0 ? 1 : 0);
             }
-        }
-
-        return r;
-    }
-
-    /**
-     * Index of the first date in r later than fnueva, or null when r is empty or no stored date is
-     * later; equal times count as not later, so an equal date goes after its match.
-     */
-    private Integer posicionFecha(Fecha fnueva, List<Fecha> r){
-        if( r.size() == 0 ) return null;
-        for(int i = 0; i < r.size(); i++ ){
-            if( fnueva.getTimeInMillis() - r.get(i).getTimeInMillis() < 0 ) return i;
-        }
-        return null;
+        });
+        Log.d(TAG, "obtenerFechasInscripciones: " + r.size() + " fechas para " + clave);
+
+        return r;
+    }
+
+    /**
+     * Puts into dias the first day of a workshop and, when fecha_fin lies after it, every
+     * following day through fecha_fin. A fecha_ini that Fecha.convertir cannot read adds nothing;
+     * a fecha_fin it cannot read, or a missing one, leaves only the first day.
+     */
+    private void registrarDiasTaller(Map<String, Fecha> dias, String fi, String ff){
+        if( fi == null ) return;
+        Fecha fActual = Fecha.convertir(fi, false);
+        if( fActual == null ) return;
+        registrarDia(dias, fActual);
+        if( ff == null || fi.equals(ff) ) return; //comprueba si no solo es un solo dia
+        Fecha fechaFin = Fecha.convertir(ff, false);
+        if( fechaFin == null ) return;
+        // Day count between the two dates; a start three days before the end gives 3, which adds
+        // the next three days including fecha_fin. A count of 0 or less adds nothing more.
+        long total = fechaFin.diff(fActual, Calendar.DAY_OF_MONTH);
+        for( int i = 1; i <= total; i++ ){
+            fActual.agregarDia();
+            registrarDia(dias, fActual);
+        }
+    }
+
+    /**
+     * Keys the day by f.formatoSQL(true) and stores a fresh Fecha read back from that text, so
+     * later changes to f do not touch the stored day; a key already present is left as it is.
+     */
+    private void registrarDia(Map<String, Fecha> dias, Fecha f){
+        String llave = f.formatoSQL(true);
+        if( dias.containsKey(llave) ) return;
+        Fecha dia = Fecha.convertir(llave, false);
+        if( dia != null ) dias.put(llave, dia);
     }
 
     /**
